The email and password sign-in button stays active while a login request is in flight. A quick double tap, or tapping the button and then pressing Go on the keyboard, sends the same login several times. Each reply then saves the login, shows a toast and finishes the activity again. One submission should produce one request. The form should only become usable again once the server has answered with a failure.

Today `submitLogin` hides the error view and calls `runValidation`. If both fields are non-blank, it builds a `Login` request and hands it to `TgamApiService.getUserManagementApi().login`. Nothing records that a request is pending, and the sign-in button keeps the enabled state and background the text watcher gave it. The keyboard Go action also calls `submitLogin`. So with a valid email and password, two taps send two identical requests. Each success callback runs `saveLogin`, `setLoginType`, `trackLoginEvent`, a toast, `setResult(3)` and `finish()`. Each failure callback rewrites the error view.

One option is to only disable the button before the call and re-enable it in the failure callback. That alone does not cover the Go action, which reaches `submitLogin` without going through the button. It also does not cover the text watcher, which re-enables the button whenever the user types and both fields are non-blank. So I want a single flag, `mTgamLoginInProgress`, checked at the top of `submitLogin`. That one check covers both entry points. While the flag is set, a call only logs and returns, and it leaves the current error view untouched. Disabling the button and giving it the disabled background right before the API call is the visible part of the change. The guard is what actually prevents the duplicate request. If the user edits a field mid-request, the watcher may make the button look enabled again. A tap still does nothing until the reply arrives, which I accept.

The flag has to be cleared on both callbacks. In `success`, clearing it first is enough. On the normal branch the activity finishes anyway, and on the null-activity branch a later re-attached form is not left locked. In `failure`, I clear the flag and then set the button's enabled state from `runValidation()`, because the user may have emptied a field while waiting. The order matters. `runValidation` hides the error view when the fields are valid, so it must run before the message is written and made visible. Otherwise the server error would be hidden the moment it appears. The Facebook path is separate and keeps its own counter, so it stays as it is.

Take a valid email and password and two taps within a second. Today the result is two `login` calls and, on success, two toasts and two `finish()` calls. With the change, the first tap sets the flag and disables the button. The second call to `submitLogin` logs "A login request is already in progress" and returns, so exactly one request goes out. Now take a wrong password. The server's first error message shows in the error view as before. The flag is cleared and the button is enabled again because both fields are still non-blank, so the user can correct the password and retry.

A test should check three things. Two consecutive `submitLogin` calls with valid input issue one API call. A failure callback clears the flag and leaves the error message visible. After a failure, the button's enabled state matches the current field contents.

@@ -96,6 +96,11 @@
 	 * to 0.
 	 */
 	private int                  facebookLoginAttemptUponErrorCount;
+	/**
+	 * True while an email and password login request is waiting for the server, so further
+	 * button taps or Go presses do not send the same request again.
+	 */
+	private boolean              mTgamLoginInProgress;
 	public static final String   TAG = LoginFragment.class.getSimpleName();
 
 
@@ -503,6 +508,12 @@
 
 	private void submitLogin ()
 	{
+		// A request is already on its way; ignore repeated taps and Go presses until it answers.
+		if(mTgamLoginInProgress)
+		{
+			Log.d(TAG, "submitLogin: A login request is already in progress. Ignoring.");
+			return;
+		}
 		// Hides the previous error message before each new attempt.
 		mErrorMessageTextView.setVisibility(View.INVISIBLE);
 		if(runValidation())
@@ -520,6 +531,7 @@
 				@Override
 				public void success(final LoginResponse loginResponse, Response response)
 				{
+					mTgamLoginInProgress = false;
 
 					// If the reply arrives after the fragment has left its activity, nothing is
 					// saved and the reply is only logged.
@@ -570,11 +582,19 @@
 
 					// The password path shows server errors inline in the error view, while the
 					// Facebook paths use toasts.
+					mTgamLoginInProgress = false;
+					// runValidation hides the error view when the fields are valid, so it runs
+					// before the message is shown.
+					mTgamLoginButton.setEnabled(runValidation());
 					mErrorMessageTextView.setText(errorMessage);
 					mErrorMessageTextView.setVisibility(View.VISIBLE);
 				}
 			};
 
+			// Holds the button disabled until the server answers, so one submission sends one request.
+			mTgamLoginInProgress = true;
+			mTgamLoginButton.setEnabled(false);
+			setButtonBackground(mTgamLoginButton, R.drawable.btn_submit_disabled);
 			//Login api call
 			TgamApiService
 			.getUserManagementApi()
